Reverting from the outgoing changes list throws away local modifications at once, without any chance to back out, and the same happens for the revert-all variant. A slip of the mouse can lose unsaved design work. Before discarding anything, the user should see how many files (and which ones) are about to be reverted and be able to cancel. Nothing is asked when no files are selected.

Right now `doitImpl` gets the file list from `collectFilePaths`. If that list is not empty, it reverses it, hands it straight to `SVN_CLIENT_HELPER.doRevert` and then refreshes the nodes and the outgoing changes list. No step asks the user anything. For a command whose only effect is to destroy local changes, that is the gap. The revert-all subclass probably inherits `doitImpl` and only swaps in its own `collectFilePaths`, so it is just as unguarded, and it reaches even more files.

I want the confirmation to live in the base command as a protected, overridable method, next to the existing `collectFilePaths` hook. Both commands then share it. A subclass or a test can replace the prompt without touching the revert flow, much as subclasses already choose the files. I could put the prompt in `isAvailableImpl`, but that only decides whether the action is enabled and runs often. A prompt there would be wrong. The prompt belongs right where the revert is about to happen. I use `JOptionPane.showConfirmDialog` from the standard library with a null parent, which centres the dialog on screen. That keeps the change free of new IDE dependencies. The only new import is `javax.swing.JOptionPane`.

The call goes into the existing condition as `!filePaths.isEmpty() && confirmRevert(filePaths)`. Short-circuiting means an empty selection still does nothing and shows no dialog, as it does today. The check runs before `Collections.reverse`, so the names appear in the order they were collected, not the reversed order the helper receives. If the user declines, neither the revert nor either refresh runs, and `doitImpl` still returns 0, just like the empty case. The comment above the condition now says this, so it stays true. The message gives the count, with "file" or "files" chosen by size. It lists at most ten file names via `File.getName()`, adds "... and N more" when there are more than ten, and then a warning that local modifications will be lost. The limit keeps the dialog from growing past the screen when revert-all covers many files.

Two examples. With three selected files `a.dmd`, `b.xml`, `c.xml`, the current code reverts all three right away. The new code first asks "Revert local changes to 3 files?", lists the three names, and reverts only if the answer is Yes. With twelve selected files, the dialog lists the first ten names followed by "... and 2 more". Choosing No leaves all twelve untouched and the outgoing changes list is not refreshed.

A test should override `confirmRevert` to return false and check that `doRevert` is never reached. With true, it should check that the reverted paths still arrive reversed, as before. It should also check that an empty collection never calls `confirmRevert`. Callers that register the command or fetch its action through `getAction` see no API change. Nothing public is renamed.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+
+import javax.swing.JOptionPane;
 
 import oracle.dbtools.crest.fcp.DataModelerAddin;
 import oracle.dbtools.crest.fcp.vcs.VersioningTreeNode;
@@ -61,8 +63,9 @@
 		List<VersioningTreeNode> resources = new ArrayList<VersioningTreeNode>();
 		List<File> filePaths = collectFilePaths(resources);
 		
-		// With no files, nothing is reverted or refreshed, and 0 is still returned.
-		if(!filePaths.isEmpty()){
+		// With no files, or when the user declines the confirmation, nothing is reverted or
+		// refreshed, and 0 is still returned.
+		if(!filePaths.isEmpty() && confirmRevert(filePaths)){
 			// The list is reversed in place, so the helper receives the paths in the opposite of
 			// the collected order.
 			Collections.reverse(filePaths);
@@ -72,6 +75,28 @@
 		}
 		
 		return 0;
+	}
+	
+	/**
+	 * Overridable hook asking the user to confirm that local changes to the given files
+	 * are discarded. Returns true when the revert should go ahead.
+	 */
+	protected boolean confirmRevert(List<File> filePaths) {
+		final int maxListed = 10;
+		StringBuilder message = new StringBuilder();
+		message.append("Revert local changes to ").append(filePaths.size())
+			.append(filePaths.size() == 1 ? " file?" : " files?").append('\n');
+		int shown = Math.min(filePaths.size(), maxListed);
+		for (int i = 0; i < shown; i++) {
+			message.append('\n').append(filePaths.get(i).getName());
+		}
+		if (filePaths.size() > shown) {
+			message.append("\n... and ").append(filePaths.size() - shown).append(" more");
+		}
+		message.append("\n\nLocal modifications will be lost.");
+		int answer = JOptionPane.showConfirmDialog(null, message.toString(), "Revert",
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
 	}
 	
     /**
